Working out what a video row displays takes more steps than it needs. The code that finds a video's id builds the URL object twice when the link has no query string, leaves through an early return in the middle of one path, and fills a mutable variable in a loop on the other. The class description also explains the id as only the "v" parameter, although links without a query are handled too. Please simplify how a row's title and video id are derived, and make the description agree. Titles, ids, thumbnails and taps must stay exactly as they are.

The row needs two things derived from its SimpleContentModel: a title and a video id. The id matters most, because bind puts it into the thumbnail address and also hands it to the tap listener. ActivityOnlineStudyViewSimple registers such a listener and receives that id, so whatever I do here has to yield the same string for every link.

The awkward part is extractYoutubeId. It has three ways out with different shapes: an early return hidden behind an elvis operator for a URL without a query, a mutable videoId assigned inside a loop for a URL with one, and the same variable's initial empty value after an exception. On the first path URL(url) is constructed a second time just to reach its path. None of this is wrong in its results, but a reader has to trace the variable through the loop and the catch to learn what comes back.

I want the function to read as the decision it is. Parse once, then choose: with a query, look for the "v" parameter; without one, take the last path segment; if parsing throws, print the stack trace and give an empty string. Making try an expression lets each branch state its value directly, so the mutable variable and the early return both go. The query search moves into a small private function, readVideoParameter, because leaving it inline would bury the two-way choice under a chain of calls.

The subtle point is which "v" counts. The present loop never breaks, so a later match overwrites an earlier one. A search for the first match would look natural and would quietly change the id for a repeated parameter, hence lastOrNull. I also keep the condition that the pair has more than one part, so a bare "v" is skipped, and I keep splitting on every "=" and taking element one. Android's Uri class has a query parameter lookup, but its handling of repeats and of encoded characters need not match this, so it is no safe swap in a change that must not alter results.

Take a link whose query is v=abc123&t=10. Today the loop splits it into two pairs, assigns abc123 on the first, ignores the second, and returns abc123. With the new lines the pairs are the same lists, the last one whose name is "v" with a value is the first pair, and its element one is abc123. For v=one&v=two both forms give two. For a query of just t=10 the loop leaves the variable empty, while the new search finds null and orEmpty turns that into the same empty string.

Now take a link with no query and the path /abc123. Today query is null, the URL is built again, and the text after the last slash, abc123, is returned. With the new lines the already parsed object supplies the path and the result is again abc123. Text that URL rejects still throws inside the try, still prints its stack trace, and still ends as an empty string.

The title gets the same treatment on a smaller scale. The if/else mentions model.desc twice to say that fileURL stands in for a blank description, which is exactly what ifBlank expresses. A description of only spaces still falls back to the URL, and a non-blank one is still shown untrimmed. The class comment should stop repeating half of the id rule; pointing it at extractYoutubeId leaves the full rule in one place, next to the code that applies it.

A test would best pin the id through the tap listener or the thumbnail address, since the extraction is private. The cases worth fixing are a "v" parameter that is not first, a repeated "v", a bare "v" without a value, a link with only a path, and malformed text. One blank and one ordinary description cover the title.

@@ -11,7 +11,7 @@
 
 /**
  * The YouTube videos of a simple online study subject, with YouTube's thumbnail; a tap hands the
- * video's id (the "v" parameter of its URL) to the listener.
+ * video's id, as read by [extractYoutubeId], to the listener.
  */
 class AdapterSimpleVideoContent : RecyclerView.Adapter<AdapterSimpleVideoContent.Item>() {
 
@@ -31,29 +31,34 @@
     inner class Item(private val binding: AdapterVideoOnlineStudyBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: SimpleContentModel) {
             val videoId = extractYoutubeId(model.fileURL)
-            binding.tvRecVideoName.text = if (model.desc.isNotBlank()) model.desc else model.fileURL
+            binding.tvRecVideoName.text = model.desc.ifBlank { model.fileURL }
             Glide.with(itemView.context).load("http://img.youtube.com/vi/$videoId/mqdefault.jpg")
                 .error(R.drawable.no_image).into(binding.ivVideoThumb)
             binding.relativeVideo.setOnClickListener { onItemTapListener?.invoke(videoId) }
         }
     }
 
-    // Reads the value of the "v" query parameter from a YouTube URL, or the last path segment of
-    // a link without a query string; "" when there is none
+    // Finds the video id in a YouTube URL: the "v" parameter when the URL has a query string,
+    // otherwise the last path segment; "" when there is none or the URL cannot be parsed
     private fun extractYoutubeId(url: String): String {
-        var videoId = ""
-        try {
-            val query = URL(url).query ?: return URL(url).path.substringAfterLast("/")
-            for (param in query.split("&")) {
-                val pair = param.split("=")
-                if (pair[0] == "v" && pair.size > 1) {
-                    videoId = pair[1]
-                }
-            }
+        return try {
+            val parsedUrl = URL(url)
+            val query = parsedUrl.query
+            if (query != null) readVideoParameter(query) else parsedUrl.path.substringAfterLast("/")
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return videoId
+    }
+
+    // Reads the value of the "v" parameter from a query string; the last one wins when it is
+    // repeated, and the result is "" when no "v" has a value
+    private fun readVideoParameter(query: String): String {
+        return query.split("&")
+            .map { it.split("=") }
+            .lastOrNull { it[0] == "v" && it.size > 1 }
+            ?.get(1)
+            .orEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
